The mocked token endpoint always answers with the same JSON file, whatever parameters the request carries. Auto-tests need to serve different token responses for different requests, such as a code exchange and a later refresh. Existing setups must keep getting token.json.

MockingRestApi registers a mock for restApi::token and then forwards url, authorization and params to the wrapped API. The params map reaches the forwarded call, but the mock registration ignores it, because the file name is the literal "token.json". A token endpoint commonly serves both the first code exchange and later refreshes, and the request parameters are what tell the two apart. As a result, an auto-test cannot give a refresh its own answer without changing this class.

I add a constructor parameter, tokenResponseFile, which is a function from the request parameters to a file name. A plain String parameter would be simpler, but it would fix one file for the lifetime of the instance, so one scenario still could not cover a login followed by a refresh. Branching on a grant type inside token would tie the class to particular parameter values and to an extra JSON file that may not exist. With a function, that choice stays with whoever sets up the scenario.

The new parameter comes last and defaults to a function that returns "token.json". AuthProviders.kt constructs MockingRestApi with two positional arguments, so that call still compiles and gets the same file. With the default, params of grant_type=refresh_token give "token.json" both now and afterwards. If the function returns "token_refreshed.json" for that value, the present code still registers "token.json", while the new code registers "token_refreshed.json". A request with grant_type=authorization_code can keep "token.json" in the same scenario.

I call the function before registerPathMock, so if it throws, no mock is left registered without a response. It runs on every token call, which means consecutive calls on one instance can get different files. This relies on a later registration for the same method taking precedence over an earlier one, which still has to be checked in MockInterceptor. A test should pin down the default file, the choice of file for two different params maps on one instance, and that params are forwarded to restApi.token unchanged. The status stays 200 in every case, since error responses are a separate need.

@@ -17,7 +17,13 @@
 // Registers an auto-test mock for each call before delegating to the real API
 internal class MockingRestApi(
     private val restApi: RestApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    /**
+     * Picks the JSON file that answers a token request from the parameters of that request, so one
+     * scenario can serve different tokens, for example for a code exchange and for a refresh.
+     * It is asked on every token call. By default each request is answered with token.json.
+     */
+    private val tokenResponseFile: (params: Map<String, String>) -> String = { "token.json" }
 ) : RestApi {
 
     /**
@@ -88,7 +94,11 @@
         authorization: String?,
         params: Map<String, String>
     ) = run {
-        (autoTestMocker.registerPathMock(restApi::token) as GarroNiaMock).respondOk(200, "token.json")
+        // The file is picked before the mock is registered, so a failing picker leaves no mock
+        // without a response behind.
+        val responseFile = tokenResponseFile(params)
+
+        (autoTestMocker.registerPathMock(restApi::token) as GarroNiaMock).respondOk(200, responseFile)
         restApi.token(url, authorization, params)
     }
 }
